The checklist task screen mixes its behaviour rules into its layout. The step that takes the focus off the text fields before leaving is written out twice, once for back and once for next. Because text fields save on losing focus, an exit that forgets this step could drop the last input. The handling of the photo request and the choice of the next button's label are also buried deep in the nested body. Each of these rules should be stated once, apart from the layout, with no change in what users see or what callers receive.

The screen has two buttons that leave the task: the back button in the top bar and the next button under the field list. Both click handlers call `focusManager.clearFocus()` and then their own callback, `onBack()` or `onNext(nextTaskAction)`. The comment above `focusManager` gives the reason, which is that text fields save on losing focus. So the order of the two calls matters, yet the rule exists only as a pair of statements repeated in two distant lambdas.

That repetition is the part I most want to remove. If someone adds a third button that leaves the task and calls its callback directly, nothing in the code prompts them to clear the focus first, and the text in the focused field is probably not saved. A single local function, `leaveTask`, can hold the order, and each button then only says where it goes. The comment about saving moves onto that function, where it explains the code directly below it.

The second rule in the wrong place is the photo request. The `onUiAction` argument is a lambda with a one-line `if`/`else`: `TaskFieldUiAction.AddPhotoClick` launches `sheetState.show()`, and anything else is forwarded to the caller's `onUiAction`. This is a decision about the sheet, but it sits inside the list's arguments, far from `sheetState` and `scope`. I move it up beside them as `onFieldUiAction`, so the field list just receives a callback.

The third is the next button. Its label depends on whether `nextTaskAction` is `NextTaskButtonAction.OpenNextTask`, and that condition is nested inside `stringResource`, inside the arguments of `NextButtonSurface`, with a three-line comment above it. I put the label choice and the completed flag into a private composable, `ChecklistNextButton`, and turn the comment into its KDoc. The new composable takes a plain `onClick`, so it knows nothing about focus. Leaving the task stays the screen's concern.

I considered having `ChecklistNextButton` clear the focus itself, since it could read `LocalFocusManager` too. That would split the rule again between the button and the back handler, which is exactly what I am trying to end. I also considered moving the whole loaded body into its own composable. It would need the state, the next action and three callbacks passed through, and it would move a lot of layout code without making any of the three rules clearer, so I leave the column where it is.

`leaveTask` is a local function because it needs only `focusManager` and is of no use outside this composable. `onFieldUiAction` is a lambda value with an explicit function type, because it is passed on as an argument. The explicit type also matters for its result: `scope.launch` returns a `Job`, and with `Unit` as the expected return type that `Job` is discarded, just as it is in the present inline lambda.

Two examples show that the results match. With a text field focused and a tap on back, the present lambda runs `clearFocus()` and then `onBack()`; under the new code `leaveTask(onBack)` runs `clearFocus()` and then `leave()`, which is `onBack`. For the label, `OpenNextTask` selects `R.string.next_task` now and still does afterwards, while `Done` falls into the `else` branch and gives `R.string.last_task` in both versions.

The field requests behave the same way. `AddPhotoClick` opens the sheet and never reaches the caller, and any other action reaches the caller's `onUiAction` unchanged, once. The names are close enough that a slip is possible: inside `onFieldUiAction` the `else` branch has to call the parameter `onUiAction`, not the new value. Giving the new value a different name, instead of shadowing the parameter, keeps that visible.

On recomposition, the next button's handler still reads `nextTaskAction` from the current composition, because the lambda given to `ChecklistNextButton` captures it directly and passes it to `onNext`. If the action changes from `OpenNextTask` to `Done` while the screen is open, the label and the value handed to `onNext` therefore change together, as they do today. No new import is needed, since every type in the new signatures is already imported. The screen's own parameters stay as they are, so callers are unaffected.

A Compose UI test would be the right way to pin this down. It should focus a text field, tap back and then, in a separate case, next, and check that the field has lost focus by the time the callback runs, because the order is the point of `leaveTask`. It should also check that `AddPhotoClick` shows the sheet without calling `onUiAction`, that another field request is forwarded, and that the two kinds of next action give their two labels.

@@ -36,6 +36,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The button below the field list. Its label reads next_task only while [action] is
+ * [NextTaskButtonAction.OpenNextTask]; for Done it reads last_task. It also shows whether the task
+ * is completed.
+ */
+@Composable
+private fun ChecklistNextButton(
+    action: NextTaskButtonAction,
+    isCompleted: Boolean,
+    onClick: () -> Unit,
+) {
+    NextButtonSurface(
+        buttonText = stringResource(
+            if (action is NextTaskButtonAction.OpenNextTask) R.string.next_task else R.string.last_task
+        ),
+        isCompleted = isCompleted,
+    ) {
+        onClick()
+    }
+}
+
+/**
  * The task's fields and the next button. Adding a photo opens the take-or-choose sheet; the other
  * field requests go to [onUiAction].
  */
@@ -55,8 +76,22 @@
     // Scope tied to this composition. It lets click callbacks call the suspending
     // sheetState.show(), and the sheet gets the same scope.
     val scope = rememberCoroutineScope()
-    // Text fields save on losing focus, so leaving the task first takes the focus off them.
     val focusManager = LocalFocusManager.current
+    // Both buttons that leave the task go through here. Text fields save on losing focus, so the
+    // focus is taken off them before the task is left.
+    fun leaveTask(leave: () -> Unit) {
+        focusManager.clearFocus()
+        leave()
+    }
+    // The photo request is answered here by opening the sheet; every other field request goes to
+    // the caller.
+    val onFieldUiAction: (TaskFieldUiAction) -> Unit = { action ->
+        if (action == TaskFieldUiAction.AddPhotoClick) {
+            scope.launch { sheetState.show() }
+        } else {
+            onUiAction(action)
+        }
+    }
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetContent = { TakePictureBottomSheet(sheetState, scope, onTakePicture, onChooseFromGallery) },
@@ -68,10 +103,7 @@
                 InsetAwareTopAppBar(
                     title = { Text(lce.data?.task?.definition?.subSection.orEmpty()) },
                     navigationIcon = {
-                        BackButton {
-                            focusManager.clearFocus()
-                            onBack()
-                        }
+                        BackButton { leaveTask(onBack) }
                     },
                 )
             },
@@ -89,22 +121,14 @@
                             fields = lce.data.fields,
                             dictionaryOptions = { key -> lce.data.qhseCodes.takeIf { key == DbDictionaryFieldKey.QhseCodeKey } },
                             onAction = onAction,
-                            onUiAction = { action ->
-                                if (action == TaskFieldUiAction.AddPhotoClick) scope.launch { sheetState.show() } else onUiAction(action)
-                            },
+                            onUiAction = onFieldUiAction,
                         )
                     }
-                    // The label reads next_task only while nextTaskAction is OpenNextTask; for
-                    // Done it reads last_task. The surface also shows whether the task is
-                    // completed.
-                    NextButtonSurface(
-                        buttonText = stringResource(
-                            if (nextTaskAction is NextTaskButtonAction.OpenNextTask) R.string.next_task else R.string.last_task
-                        ),
+                    ChecklistNextButton(
+                        action = nextTaskAction,
                         isCompleted = lce.data.task.definition.isCompleted,
                     ) {
-                        focusManager.clearFocus()
-                        onNext(nextTaskAction)
+                        leaveTask { onNext(nextTaskAction) }
                     }
                 }
             }
